Pressing Close on the finish order dates screen should mean that nothing happened, but the date ready is changed anyway. The starting value is put into QS before the screen is drawn, and Close leaves it there. An order that already had a date ready can therefore come out of a cancelled screen holding NEVER, and one that had none comes out with a value nobody chose. After Close, date ready should be what it was before the screen opened. Both save buttons, the starting values shown and the results for callers must stay as they are.

The screen needs something to show in the date ready field, so startState writes the starting value into QS with setSimpleData and only then calls drawScreen. That write goes to the state's data, not to a display copy. From that moment the old value of QS is gone, because nothing reads it before it is overwritten. For a user who saves this does no harm. For a user who backs out it is a change made without consent.

The Close case, id 10009, is written with the right intention. Its comment says the edits are not copied into the data because the screen is not fetched, and it sets bCancelled to true before close(). That covers what the user types. It does not cover what startState has already written, so the case leaves the preset in place and the promise of the comment holds only for the user's own entries.

The effect is strongest when date ready may not be entered. Then dateReady is replaced by NEVER whatever the caller passed, the guard on null and empty always lets it through, and QS always ends up as NEVER. When entry is allowed, the preset happens only if the caller passes a non-empty value, so the damage depends on what arrives in the constructor.

Whether the caller feels this depends on how the data is shared between states. OrderStateObject starts this state with its action and getDateReady(), and later asks it isAnother(). The two states probably work on the same order data, so a QS left at NEVER is probably still there when the user returns to the order and saves it some other way. I treat that as likely, not proven, but the fix is right for this state's own data either way.

Take an order whose QS holds 5/1/2024, with the property not set to "Y". Under the present lines dateReady becomes NEVER, QS becomes NEVER, the user presses Close, and QS is still NEVER with isCancelled() returning true. Under the new lines 5/1/2024 is kept in previousDateReady before NEVER is written, the screen shows NEVER as before, and Close writes 5/1/2024 back before the state closes.

Take next an order with no QS, entry allowed, and TODAY passed in as the starting value. At present Close leaves TODAY in QS. With the change, the missing value is remembered as null, and Close sets QS to an empty string and clears its edited flags. If the caller passes null or an empty string while entry is allowed, nothing is preset in either version, and restoreDateReady returns at once because bDateReadyPreset is still false.

The neatest cure would be to avoid the write altogether and hand the starting value to the field itself. The screen appears to take its contents from the data, though, and the preset relies on that. Changing how the field is filled would touch the drawing and the save path, where checkDateReadyPresent looks at QS. Keeping the old value and putting it back leaves both of those alone and confines the new behaviour to the one button that is wrong.

I also consider leaving the repair to callers, since isCancelled() already tells them what happened. That is the wrong owner. Only this state knows that it replaced the value and what was there before, and SelectionlistOrderModifyState has a subclass of this state as well, so each caller would need the same repair. The contract belongs on isCancelled(): a cancelled state leaves QS as it found it, and I say so there.

Edited flags need some thought, because setSimpleData probably marks the field as edited. When QS had a value, I write it back and leave the flags alone. The earlier value may itself be an unsaved entry from the order screen, and clearing the flags could keep it from being sent later. The cost is that an unchanged value may be sent once more, which is the milder of the two mistakes.

When QS was missing the balance tips the other way. An empty QS that counts as edited might be taken as a request to remove the date, though the user asked for nothing. Clearing the flags there is right, and clearSimpleDataEditedFlags is already what checkDateReadyPresent uses to keep QS out of a save for actions 2 and 5. Its comment also speaks of an empty QS being filled with a default, so an empty string should count as absent on a later visit.

I keep the earlier value only once per preset. If startState ran a second time on the same object, a plain read would pick up the preset and Close would restore NEVER to itself. The bDateReadyPreset flag prevents that, and restoreDateReady resets it when it is done. It also tells a missing earlier value apart from no preset at all, which a null previousDateReady could not do alone.

The save buttons do not call restoreDateReady, so their outcome does not move. That includes actions 2 and 5 with entry not allowed, where NEVER stays in QS and only the flags are cleared. One could argue that the earlier date should return there too, but a caller may read QS after a save, and that is a separate decision. I leave it alone.

Two things still have to be checked outside this change. The subclass of this state may handle its own buttons, and if it deals with 10009 without passing it on, its Close will not restore anything. Likewise, leaving the window by some route other than the Close button may not reach this case at all. Neither gets worse than today, and restoreDateReady stays private until a need for wider access is shown.

Tests should pin down QS after Close for four starts: an existing date with entry not allowed, an existing date with a different starting value and entry allowed, a missing QS, and an empty starting value. In each, QS must match what it was before startState, and isCancelled() must be true. For the missing case, QS should also carry no edited flag. A further test should save from the first start and confirm that QS still reads NEVER, so that the restore never leaks into a save.

@@ -2,8 +2,10 @@
  * Collects the date ready (QS), date to claim (QX) and date to check (Qd) before an order is
  * finished, then closes and leaves two flags for the caller to read through isAnother and
  * isCancelled. startState builds the title, adds three buttons, presets QS, draws the inner screen
- * and picks the field to focus. handleUserAction reads the screen, fills in a default QS through
- * checkDateReadyPresent and sets the flags before closing. The property
+ * and picks the field to focus. For the save buttons handleUserAction reads the screen, fills in a
+ * default QS through checkDateReadyPresent and sets the flags before closing. For the close button
+ * it takes the preset back through restoreDateReady, so that QS is left as it was found. The
+ * property
  * PROP_ACQSESSION_ENTER_DATE_READY_S being "Y" decides whether date ready can be entered, and
  * startState, checkDateReadyPresent and the screen each read it again.
  */
@@ -40,6 +42,13 @@
      * NEVER when the property is not "Y".
      */
     private String dateReady;
+    /**
+     * Value that QS held before the starting value was written over it, or null when QS was
+     * missing. It only has a meaning while bDateReadyPreset is true.
+     */
+    private String previousDateReady = null;
+    // bDateReadyPreset is true from the moment QS is preset until the preset is taken back.
+    private boolean bDateReadyPreset = false;
 
     /**
      * Next-step id of the "save and another" button, kept apart from 10003 (save and close) and
@@ -58,6 +67,10 @@
         return bAnother;
     }
 
+    /**
+     * True unless one of the save buttons was pressed. After the close button QS holds what it
+     * held before this state started, and not the starting value that the screen showed.
+     */
     public boolean isCancelled()
     {
         return bCancelled;
@@ -84,14 +97,8 @@
         // including null, QS is forced to NEVER.
         boolean bDateReady = Clib.strEqual(getProperty("PROP_ACQSESSION_ENTER_DATE_READY_S"), "Y");
         
-        // Date Ready is NEVER when it may not be entered
-        if(!bDateReady)
-        dateReady = "NEVER";
-        // This guard skips a null or empty starting date and leaves whatever QS already holds.
-        if (dateReady != null && dateReady.length() > 0)
-        {
-            setSimpleData("QS", dateReady);
-        }
+        // Show the starting date in QS and keep the value it covers, for Close to put back
+        presetDateReady(bDateReady);
 
         drawScreen(new FinishOrderDatesScreen(), true);
         
@@ -126,6 +133,53 @@
         // These ids must match the cases in handleUserAction.
         addNextStepWithToolTip(10003, "$<cattb_tm_save_and_close>", "$<close_save_tooltip>");
         addNextStepWithToolTip(10009, "$<nsbutton_close:u>", "$<close_nosave_tooltip>");
+    }
+
+    /**
+     * Writes the starting value into QS for the screen to show, and first keeps what QS held so
+     * that restoreDateReady can put it back.
+     */
+    private void presetDateReady(boolean bDateReady)
+    {
+        // Date Ready is NEVER when it may not be entered
+        if (!bDateReady)
+            dateReady = "NEVER";
+        // A null or empty starting date leaves whatever QS already holds.
+        if (dateReady == null || dateReady.length() == 0)
+            return;
+
+        // Only the first preset sees the order's own value; a later one would see the preset.
+        if (!bDateReadyPreset)
+        {
+            if (missingRequiredSimpleData("QS"))
+                previousDateReady = null;
+            else
+                previousDateReady = getSimpleData("QS");
+            bDateReadyPreset = true;
+        }
+        setSimpleData("QS", dateReady);
+    }
+
+    /**
+     * Takes back what presetDateReady wrote. Does nothing when QS was not preset.
+     */
+    private void restoreDateReady()
+    {
+        if (!bDateReadyPreset)
+            return;
+
+        if (previousDateReady != null)
+        {
+            // The edited flags stay, since the earlier value may itself be an unsaved entry.
+            setSimpleData("QS", previousDateReady);
+        }
+        else
+        {
+            // QS was missing, so it must not count as a date that the user has emptied.
+            setSimpleData("QS", "");
+            clearSimpleDataEditedFlags("QS");
+        }
+        bDateReadyPreset = false;
     }
 
     /**
@@ -171,8 +225,9 @@
                 break;
             case 10009:
                 // Close leaves without fetching the screen, so the edits are not copied into the
-                // data.
+                // data. The starting value that startState put into QS is taken back as well.
                 bCancelled = true;
+                restoreDateReady();
                 close();
                 break;
             case NEXT_STEP_ACTION_ANOTHER:
